While the recommend barcode is showing, the screen is forced to full brightness, but the device's normal screen timeout still applies. Someone waiting in line with the barcode open can have the display switch off just before it is scanned. Keep the display awake while the barcode is on screen, for at most five minutes at a time so a forgotten phone does not stay lit. Coming back to the app with the barcode open should start a fresh five minutes. Leaving the barcode restores normal behaviour, and an activity already keeping its screen on must be left alone.

The barcode variant already treats the window as part of its job: the header comment says it locks the activity to portrait and forces full brightness. Brightness only decides how bright the display is while it is lit. Nothing next to the MaxBrightnessEffect call asks the system to keep it lit, so the user's own screen timeout decides when it goes dark. A barcode is mostly looked at rather than touched, so that timeout is likely to run out while someone is waiting for a scanner.

The platform offers a window flag for this, FLAG_KEEP_SCREEN_ON, which needs no permission and only matters while the window is visible. I put it in its own small effect, KeepScreenOnEffect, called right after MaxBrightnessEffect and given the same context. Folding it into the brightness effect would be shorter, but the two have different lifetimes: brightness is undone when the composable leaves or its keys change, whereas this request also has to end by itself after a while.

That limit matters because the display is at full brightness. Holding it awake without a bound would let a phone left on a table burn its battery until somebody noticed. Five minutes, written as 5 * 60 * 1000L milliseconds, is a judgement about how long a wait in line lasts, so it sits in a named constant with a comment. A setting for it would be more than this need justifies.

Because something has to wait, I use LaunchedEffect with a delay instead of the DisposableEffect pattern that LockScreenOrientation follows. The flag is set, the coroutine suspends, and a finally block clears the flag. The same cleanup therefore covers the limit running out and the effect being cancelled when the barcode goes away. The header comment credits both window changes to DisposableEffect blocks, so it has to say which changes that covers and how the new one ends.

A delay started only once per composition would have a gap. If the limit passes, the display sleeps and the user wakes the phone at the scanner, the composition may well still be there and nothing would ask for the screen again. I wrap the work in the activity's repeatOnLifecycle at STARTED, so stopping cancels the wait and clears the flag, and starting again grants a full new period. STARTED suits this better than RESUMED, because a barcode that is visible but unfocused in multi-window should still stay lit.

Take a device with a 30 second timeout and a two minute wait without touches. Today the display goes off after about 30 seconds. With the flag held it is still on at two minutes, since 120,000 is below the limit of 300,000 milliseconds. If the phone is forgotten for ten minutes, the flag is cleared at five and the system is free to switch the display off. If the user switches away after four minutes and comes back, the count starts over at five minutes instead of resuming with one left.

Two edge cases need care. With no activity behind the context there is no window, so the effect returns without doing anything, in line with how LockScreenOrientation handles that case. If the flag is already set when the period begins, something else probably owns it, and clearing it later would break that owner; the effect then leaves it untouched. The screen's one caller hands over a nav controller and a window size, and needs to supply nothing further.

A test should pin down the flag on the window: present once the barcode is shown, gone after 300,000 milliseconds of virtual time, gone when the barcode leaves composition earlier, and present again after the activity stops and starts. One more case should set the flag beforehand and confirm it survives both the limit and disposal. It is also worth checking that the flag and the brightness override coexist, since both are stored in the same window attributes.

@@ -2,9 +2,11 @@
  * Renders the digital recommend feature by collecting the view model's UI state and picking a
  * screen for each state variant. Navigation from the view model is passed to HandleNavigation with
  * the given NavController. For the barcode variant, it locks the activity to portrait, forces full
- * screen brightness, and shows snackbars for message ids from the state's flow. It then picks a
- * portrait, landscape or expanded layout. Both window changes live in DisposableEffect blocks, so
- * they are undone when the barcode composable leaves composition or its keys change.
+ * screen brightness, keeps the screen awake for a limited time, and shows snackbars for message ids
+ * from the state's flow. It then picks a portrait, landscape or expanded layout. The orientation
+ * and brightness changes live in DisposableEffect blocks, so they are undone when the barcode
+ * composable leaves composition or its keys change. The keep-awake request ends then too, and also
+ * when its time runs out or the activity stops.
  */
 package org.valnoria.ldstools.ux.digitalrecommend
 
@@ -32,7 +34,14 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.DisposableEffect
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
+import kotlinx.coroutines.delay
 import org.valnoria.ldstools.ui.compose.getActivity
+
+// Long enough to wait in line with the barcode open, short enough that a forgotten device does not
+// stay lit at full brightness.
+private const val KEEP_SCREEN_ON_LIMIT_MILLIS = 5 * 60 * 1000L
 
 object DigitalRecommendScreen {
     @Composable
@@ -86,6 +95,10 @@
 
         MaxBrightnessEffect(context)
 
+        // Full brightness does not stop the system screen timeout, so the screen is also kept awake
+        // while the barcode waits to be scanned.
+        KeepScreenOnEffect(context)
+
         // Only compact windows choose a layout by orientation; every other size uses the expanded
         // layout.
         if (size == WindowSize.COMPACT) {
@@ -124,6 +137,31 @@
 }
 
 @Composable
+private fun KeepScreenOnEffect(context: Context) {
+    LaunchedEffect(context) {
+        // Without an activity there is no window to keep awake.
+        val activity: AppCompatActivity = context.getActivity() ?: return@LaunchedEffect
+        val window: Window = activity.window
+
+        // Each return to the started state begins a new period; stopping cancels the current one.
+        activity.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            // A flag that is already set belongs to someone else, so it is neither set nor cleared.
+            val alreadyKeptOn =
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+            if (alreadyKeptOn) return@repeatOnLifecycle
+
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            try {
+                delay(KEEP_SCREEN_ON_LIMIT_MILLIS)
+            } finally {
+                // Runs when the limit is reached and also when the effect is cancelled early.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
+}
+
+@Composable
 private fun LockScreenOrientation(context: Context, orientation: Int) {
     DisposableEffect(context, orientation) {
         // Without an activity there is nothing to lock, so an empty dispose is returned.
